On every launch after the first, the splash screen reports the app version and waits for the server's answer before it opens the PIN, fingerprint or dashboard screen. That answer only refreshes the stored login flag, and a failure already falls back to the stored flag. On a slow or stalled connection, though, the user watches a progress dialog until the request finishes or times out. The splash should wait only a short, bounded time for this report, then carry on with the stored flag. An answer that arrives later should still update the flag, and the next screen must never open twice.

When a profile id is already stored and the device is online, `getProfileId` shows the dialog and calls `sendVersion`. Both callbacks of that request hide the dialog and call `openNextScreen`. Before it navigates, `onResponse` stores `IsLoginRequiredFlag` when `success` is 1. `onFailure` keeps whatever flag is stored. The javadoc says it plainly: the answer refreshes only the login wall flag, and a failure keeps the stored one. So the request is optional as far as the launch goes, yet the launch blocks on it completely.

The cost shows up on poor connections. `CommonMethods.isNetwork` probably only checks that a network is attached, not that the server can be reached quickly. A device on weak mobile data or a captive Wi-Fi network passes that check, and then the splash holds until Retrofit gives up. That is whatever timeout the shared client from `ApiClient.getClient` has, probably several seconds for connect and again for read. The offline branch shows the app already treats the stored flag as good enough to open the next screen, so blocking a returning user for many seconds buys nothing but a possibly fresher flag.

One tempting fix is to shorten the timeout in the client. I do not want that. The client is built by `ApiClient` and is very likely shared with every other screen. Even inside this class, `requestProfileId` uses the same `apiInterface`, and that request must be allowed to take its time, because a first launch cannot proceed without a profile. A shorter client timeout would also turn a slow but successful answer into a failure, and the flag would never be refreshed.

Another option is to open the next screen at once and send the version report in the background. That changes behaviour for the common fast case. Today a quick answer's flag is stored before the next screen opens, and the following screens probably read `IsLoginRequiredFlag` as soon as they start. I want to keep that ordering whenever the server answers promptly.

So I add a deadline that applies only to `sendVersion`. A constant sets the longest wait, and I pick 3000 ms. A `Handler` on the main looper posts a runnable with that delay just before the call is enqueued. Whichever comes first, the answer or the deadline, hides the dialog and opens the next screen. A new private method does this, guarded by a boolean field that is set to true when the wait starts and cleared on the first pass through the method. Any later call finds the field false and returns without hiding the dialog again or starting a second activity.

I leave the request running when the deadline fires instead of cancelling it. Cancelling would make the deadline a failure in all but name, and the server's answer would be lost. If the call is left alone, a late `onResponse` with `success` 1 still writes the flag. Screens that check it after that moment will then see the current value. Whether the dashboard reads the flag only at start or again later still has to be checked. In either case the next launch starts from the fresh value. A late `onFailure` only logs.

Both callbacks call `handler.removeCallbacks(deadline)` first. A prompt answer then leaves no pending runnable behind that could fire while the next activity is starting. The guard field would make such a runnable harmless anyway, but removing it keeps the log clean. I log the deadline with `Log.w`, naming the wait in milliseconds, next to the existing `Log.e` for failures, so a stalled request can be told apart from a failed one.

Threading stays simple. Retrofit's Android callbacks run on the main thread by default, and the handler uses `Looper.getMainLooper()`. The guard field is therefore only read and written on one thread and needs no synchronisation. The runnable is created per call, so `removeCallbacks` targets exactly the deadline of that request.

Here is a concrete case. A returning user has `IsLoginRequiredFlag` stored as "0", and the server answers in 1.2 seconds with `success` 1 and a login flag of 1. Under the present code the dialog hides at 1.2 seconds, then the flag becomes "1" and the next screen opens. Under the new code the flag becomes "1" at 1.2 seconds, then the dialog hides and the next screen opens. The deadline is removed before it fires, the flag is stored first, and then the helper hides the dialog and opens the screen. The fast path is unchanged.

Now suppose the same answer arrives after 8 seconds. Today the user waits 8 seconds and the next screen opens with "1" already stored. With the change, the dialog hides and the next screen opens at 3 seconds with the stored "0". At 8 seconds `onResponse` stores "1" and the helper returns early, so nothing else opens. If the server never answers, today's splash stays until `onFailure` fires. The new one proceeds at 3 seconds, and the eventual `onFailure` only writes its log line.

Some things stay as they are. Navigation still does not depend on `success`: a non-success answer before the deadline opens the next screen without touching the flag. `requestProfileId` and the offline branch keep their present behaviour, because a first profile cannot be skipped. The retry that the splash activity wires to the validation popup calls `getProfileId` again only after `showMessage`, and `sendVersion` never shows a message, so the guard field cannot be left in a stale state by a retry.

Some comments become untrue and have to be mended. The class header says each request hides the dialog and proceeds. I add that `sendVersion` waits only a short time before proceeding on the stored flag. The note in `getProfileId` says the dialog is hidden in every callback of both requests. For `sendVersion` that is no longer exact: it is hidden once, by the first callback or by the deadline. The javadoc of `sendVersion` gains the deadline and the late-answer rule. The comment in `onResponse` about navigation gets a clause saying that after the deadline it only stores the flag. New imports are `android.os.Handler` and `android.os.Looper`.

A test with a mocked `ApiInterface` and a controllable main looper should pin four cases. A response before the deadline stores the flag and starts exactly one activity. No response lets the deadline start exactly one activity and hide the dialog once. A late success after the deadline stores the flag, starts nothing and does not hide the dialog a second time. A failure before the deadline proceeds once, as today.

@@ -3,7 +3,8 @@
  * stored one over the network, then opens the fingerprint, PIN or dashboard screen. getProfileId
  * is the entry point: it makes sure a device id is stored, then branches on connectivity and on a
  * stored ProfileId into requestProfileId or sendVersion. Each of those hides the progress dialog
- * and, when it proceeds, calls openNextScreen. State is shared with the rest of the app through
+ * and, when it proceeds, calls openNextScreen; sendVersion waits only a short time for its answer
+ * before proceeding on the stored login flag. State is shared with the rest of the app through
  * PreferenceManager keys such as ProfileId, accessToken and IsLoginRequiredFlag. The view's
  * context is cast to Activity, so the view must be backed by an activity.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,12 @@
     private String TAG = SplashPresenter.class.getSimpleName();
     private final SplashView mSplashView;
     private final ApiInterface apiInterface;
+    // The longest the splash waits for the version report before opening the next screen.
+    private static final long VERSION_WAIT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the start of a version report until the splash stops waiting for it, so that the
+    // next screen opens only once, whether the answer or the deadline comes first.
+    private boolean waitingForVersion;
 
     SplashPresenter(SplashView mSplashView) {
         this.mSplashView = mSplashView;
@@ -75,7 +84,8 @@
             }
             return;
         }
-        // The dialog shown here is hidden in every callback of both requests.
+        // The dialog shown here is hidden in every callback of requestProfileId, and for
+        // sendVersion once, by its first callback or by its deadline.
         mSplashView.showDialog();
         if (hasProfile) {
             sendVersion(versionName);
@@ -126,30 +136,56 @@
     }
 
     /**
-     * The answer refreshes only the login wall flag; a failure keeps the stored one.
+     * The answer refreshes only the login wall flag; a failure keeps the stored one. The splash
+     * waits at most VERSION_WAIT_MS for it and then opens the next screen with the stored flag.
+     * An answer that comes later still refreshes the flag but opens nothing.
      */
     private void sendVersion(String versionName) {
         final Context context = mSplashView.getContext();
+        // Fires when the server is slow. The request is left running so that its answer can still
+        // be stored.
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "sendVersionOnSplash: no answer within " + VERSION_WAIT_MS + " ms");
+                stopWaitingForVersion();
+            }
+        };
+        waitingForVersion = true;
+        handler.postDelayed(deadline, VERSION_WAIT_MS);
         apiInterface.sendVersionOnSplash(versionName).enqueue(new Callback<Common>() {
             @Override
             public void onResponse(Call<Common> call, Response<Common> response) {
-                mSplashView.hideDialog();
+                handler.removeCallbacks(deadline);
                 Common common = response.body();
                 if (common != null && common.getSuccess() == 1) {
                     PreferenceManager.setStringPreference(context, "IsLoginRequiredFlag", String.valueOf(common.getIsLoginRequiredFlag()));
                 }
                 // Navigation happens whatever the success value is; only the flag update depends
-                // on it.
-                openNextScreen();
+                // on it. After the deadline this only stores the flag.
+                stopWaitingForVersion();
             }
 
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
                 Log.e(TAG, "sendVersionOnSplash: " + t.getMessage());
-                mSplashView.hideDialog();
-                openNextScreen();
+                handler.removeCallbacks(deadline);
+                stopWaitingForVersion();
             }
         });
+    }
+
+    /**
+     * Hides the dialog and opens the next screen the first time it is called for a version
+     * report; later calls for the same report do nothing.
+     */
+    private void stopWaitingForVersion() {
+        if (!waitingForVersion) {
+            return;
+        }
+        waitingForVersion = false;
+        mSplashView.hideDialog();
+        openNextScreen();
     }
 
     /**
